A person in the transfer form has no way to say whether its ID was ever set. When a document carries a person without an ID, or code forgets to set one, the ID silently reads as 0, which looks exactly like a real ID of 0. Callers and the XML mapping need to tell a missing ID apart from a set one, so a person without an ID is not quietly treated as person 0.

The class stores the person's ID in a primitive `int _id`. Primitives cannot be null, so a freshly built `XmlPerson` already reports `getId()` as 0 before anything is assigned. The four string fields do not have this problem, because an unset `_firstName`, `_name`, `_initials` or `_securityID` stays null and anyone can see that it is missing. Only the ID loses the difference between "not given" and "given as 0". The replication code passes `xmlPerson.getId()` straight into `objectFactory.createPerson(...)`, so an incoming person with no ID probably becomes, or overwrites, whatever person has ID 0.

For example, take a transfer document whose person element has a first name "First 1" and initials "FN1" but no ID. Today the object ends up with `getId()` equal to 0, and nothing on it shows that the 0 came from nowhere. With the fix, `getId()` still returns 0, but `hasId()` returns false. A person built the way the test builds it, with `setId(20 + i)`, gives `getId()` 21 for i equal to 1 in both versions, and `hasId()` true with the fix.

Switching the field to `java.lang.Integer` would also make "missing" visible. It would change the public signature of `getId` and `setId` that replication and the test call with plain ints, though, and it would change the type the XML mapping sees. Instead I keep the `int` and track whether it was set with a separate `_has_id` flag. `setId` sets the flag, `hasId()` reports it, and `deleteId()` clears it and resets the value to 0. This has/delete pair is the pattern Castor itself uses for primitive fields, and Castor's introspection probably recognises `hasId` and `deleteId` next to `getId` and `setId`. If it does, it leaves out an ID that was never set when marshalling, and on unmarshalling it only marks the ID as set when the element actually carries one. That part of the mapping behaviour still has to be checked against the Castor version in use.

Existing callers are unaffected. `getId` and `setId` keep their signatures and values. Every path that builds an `XmlPerson` for sending calls `setId`, so `hasId()` is true there and the marshalled output stays the same. The only visible addition is the two public methods. The new javadoc on them describes the flag, and the existing javadoc on `setId` stays true.

A test should pin down three things. A new `XmlPerson` reports `hasId()` false and `getId()` 0. After `setId(0)`, `hasId()` is true, which is exactly the case the flag exists for. After `deleteId()`, the person is back to false and 0. A round trip through the transfer document should keep `hasId()` true for persons that had an ID and false for a person element written without one.

@@ -12,6 +12,12 @@
     //--------------------------/
 
     private int _id;
+
+    /**
+     * Keeps track of whether field 'id' has been set; an unset
+     * 'id' reads as 0 and must not be mistaken for a real ID.
+     */
+    private boolean _has_id;
 
     private java.lang.String _firstName;
 
@@ -86,6 +92,25 @@
     } //-- java.lang.String getSecurityID() 
 
     /**
+     * Marks field 'id' as not set and resets its value to 0.
+     */
+    public void deleteId()
+    {
+        this._has_id = false;
+        this._id = 0;
+    } //-- void deleteId() 
+
+    /**
+     * Returns whether field 'id' has been set.
+     * 
+     * @return true if field 'id' has been set, false otherwise.
+     */
+    public boolean hasId()
+    {
+        return this._has_id;
+    } //-- boolean hasId() 
+
+    /**
      * Sets the value of field 'id'.
      * 
      * @param id the value of field 'id'.
@@ -93,6 +118,7 @@
     public void setId(int id)
     {
         this._id = id;
+        this._has_id = true;
     } //-- void setId(int) 
 
     /**
